The inquiry popup always shows a fixed set of topic buttons: two when it is opened from login and three otherwise. Topic 05 is never shown at all. Screens that open this dialog cannot offer a narrower or different set of topics, for example only the topics that fit a particular failure. Callers should be able to name which of the six topics to show, with the background sized to match. A bundle without that choice must look and behave exactly as it does now. Preparing the dialog again should also not leave earlier hidden topics stuck hidden.

Today `prepare` picks the topic buttons with one branch on `bundle.containsKey(DATA_KEY_B_FROM_LOGIN)`. The login branch hides 02 to 05 and registers 01 and 06. The other branch hides 01, 05 and 06 and registers 02, 03 and 04. Each branch also sets `buttonscall`, the row count that later drives the background height, to 3 or 5. The sets are written out button by button, so the only choice a caller has is login or not. Button 05 is hidden in both branches and can never be offered.

That is the gap I want to close. A screen that opens the dialog should be able to say "show topics 2 and 3" without this class gaining a third hard-coded branch for every new use. The natural currency for that is the topic number, 1 to 6, matching the `i_btn_submit_01` to `i_btn_submit_06` ids. An int array in the bundle under a new public key is enough. The existing `fromLogin` key is already passed this way, so the new key follows the same `DATA_KEY_` naming. Its name is the one thing callers have to know, so it stays public.

To make the numbers mean something I need a table from topic number to view id. `fitLayout` already walks the same six buttons, but it does so with `for (int i = R.id.i_btn_submit_01; i <= R.id.i_btn_submit_06; i++)`, and its own comment admits it relies on the ids being consecutive. Once a proper array of the six ids exists, that loop can iterate the array instead. The table then serves both the new selection and the scaling, and the fragile assumption goes away. It is one table for one purpose, the topic buttons, rather than an unrelated clean-up.

The default sets become two small arrays of topic numbers, `{1, 6}` for login and `{2, 3, 4}` for settings. Both the caller's choice and the defaults then go through the same path. A helper turns an array of numbers into one flag per button. It skips anything outside 1 to 6, counts a repeated number once, and treats a null array as selecting nothing. A second helper walks the six buttons and sets each one either VISIBLE and registered, or GONE.

I considered letting the caller's array replace the `fromLogin` decision entirely, but that key does a second job. `isFromLogin` still chooses between `Util.getLoginInquiryMailIntent` and `Util.getSettingInquiryMailIntent` in `handlePopupButtons`, and the two intents take different arguments. A caller showing custom topics after a login failure still needs the login mail. So the topics key only decides which buttons appear, and `isFromLogin` keeps deciding which mail is built. I note this on the field's comment so the two keys are not confused.

The row count is the awkward part. The login default uses 3 rows for two topics plus cancel. The settings default uses 5 rows for three topics plus cancel, which is one more than the visible rows. It probably dates from when 05 was still shown. If I derived the count from the visible buttons in every case, the settings popup would shrink from 5 rows to 4. That would change a screen nobody asked to change. So the defaults keep their literal 3 and 5. Only a caller-chosen set uses the honest formula of selected topics plus one for cancel, which matches the login default.

A worked example on a 720 px wide screen: a bundle with only `fromLogin` gives 3 rows, so (3 × 0.14 + 0.4) × 720 = 590.4, cast to 590 px, before and after. An empty bundle gives 5 rows, 1.1 × 720 = 792 px, also unchanged. A bundle with topics `{2, 3}` and no `fromLogin` shows 02 and 03, hides the other four, and gives 2 + 1 = 3 rows, so 590 px. Today that same bundle would ignore the topics and show 02, 03 and 04 at 792 px. I add the custom case to the existing height comment so it stays accurate.

Invalid input needs a clear rule. If the array is missing, or every entry is out of range, such as `{0, 7}`, the count of selected topics is zero. A popup with only a cancel button would be useless, so a zero count falls back to the default set for the `fromLogin` case. `Bundle.getIntArray` returns null both when the key is absent and when it holds another type, so a wrongly typed value also falls back rather than crashing. Duplicates such as `{2, 2, 3}` count as two topics, so the height is not inflated by repeats.

Registration order is worth keeping. The old code registers 01 then 06 in the login case and 02, 03, 04 in the settings case, both in ascending order. Walking the table by index registers in the same order. Whatever `registerButtons` does with order in the base class, the defaults behave as before. For hidden buttons I only set GONE and never register them, just as the old branches did.

Setting every button's visibility on each pass has a side benefit. The old branches only ever set GONE, never VISIBLE. The background code already clears earlier frames on a second `prepare`, so preparing the same dialog more than once is probably expected. Under the old lines a login prepare followed by a settings prepare would leave 02 to 04 hidden from the first pass and 01, 05 and 06 hidden by the second, so no topic at all would show. With every button set explicitly each time, each prepare shows exactly its own set. Re-registering a button that was registered before is what the old code already did on a second prepare, so that stays as it was.

The subclass that extends this dialog probably calls `super.prepare` and inherits all of this unchanged. The creation site in the base dialog class only constructs the dialog and is unaffected. `handlePopupButtons` needs no change: the mail message is still the tapped button's label, and any visible topic is a `Button` just as before. The `fromLogin` presence rule also stays as it is. A bundle holding `fromLogin=false` still counts as the login case, and the existing comment about that remains true.

The file header describes `prepare` as showing one set or the other, and the loop comment in `fitLayout` describes the consecutive-id assumption. Both become false, so I rewrite them. I also document the new key: its range, that repeats and out-of-range numbers are ignored, and that a missing or empty choice falls back to the defaults.

A test should pin down four cases. An empty bundle shows exactly 02, 03 and 04. A `fromLogin` bundle shows exactly 01 and 06. A topics array of `{2, 3}` shows exactly 02 and 03 with a 3-row background. An all-invalid array behaves like no array. It is also worth checking that preparing first with `fromLogin` and then without it leaves 02 to 04 visible. Finally, tapping a custom topic with `fromLogin` present should still start the login inquiry intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lets the user pick an inquiry topic and then opens a mail-composing activity
  * with that topic. prepare must run before the dialog is shown: it scales the views to the screen
- * width, shows one button set when the bundle carries the fromLogin key and another set otherwise,
- * and sizes a nine-part background frame to the number of rows. handlePopupButtons then turns the
+ * width, shows the topic buttons the bundle names under the topics key or, when it names none, one
+ * default set when the bundle carries the fromLogin key and another set otherwise, and sizes a
+ * nine-part background frame to the number of rows. handlePopupButtons then turns the
  * tapped button's label into the mail message. It attaches a user id read from preferences or from
  * the service locator, then hands control back to the base class. isFromLogin, set in prepare,
  * selects which mail intent is built.
@@ -33,12 +34,27 @@
 {
 	private static String TAG = MailInfoDialog.class.getSimpleName();
 	public static final String DATA_KEY_B_FROM_LOGIN = "fromLogin";
+	/**
+	 * Optional int array of topic numbers, 1 to 6, naming which of i_btn_submit_01 to
+	 * i_btn_submit_06 to show. Numbers outside that range are ignored and a repeated number counts
+	 * once. When the key is missing or names no valid topic, the default set for the login or
+	 * settings case is shown.
+	 */
+	public static final String DATA_KEY_IA_TOPICS = "topics";
+	
+	/** Topic buttons in topic-number order: index 0 holds topic 1. */
+	private static final int[] TOPIC_BUTTON_IDS = {
+		R.id.i_btn_submit_01, R.id.i_btn_submit_02, R.id.i_btn_submit_03,
+		R.id.i_btn_submit_04, R.id.i_btn_submit_05, R.id.i_btn_submit_06 };
+	// Default topics when the bundle names none.
+	private static final int[] LOGIN_TOPICS = { 1, 6 };
+	private static final int[] SETTING_TOPICS = { 2, 3, 4 };
 	//
 	private double mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth / 640.0f;
 	
 	/**
 	 * Set by prepare and read by handlePopupButtons to choose between the login and the settings
-	 * mail intent.
+	 * mail intent. It still decides the intent when the bundle names its own topics.
 	 */
 	private boolean isFromLogin = false;
 	private Context context;
@@ -66,34 +82,27 @@
 		isFromLogin =  bundle.containsKey(DATA_KEY_B_FROM_LOGIN);
 		
 		// 버튼 처리
-		if (bundle.containsKey(DATA_KEY_B_FROM_LOGIN)) {
+		boolean[] selected = selectTopics(bundle.getIntArray(DATA_KEY_IA_TOPICS));
+		int selectedCount = countTopics(selected);
+		if (selectedCount > 0)
+		{
+			// Caller-chosen topics: one row per topic plus one for cancel.
+			buttonscall = selectedCount + 1;
+		}
+		else if (isFromLogin) {
 			
 			// Login case: buttons 01 and 06 stay visible and 02 to 05 are hidden.
 			buttonscall = 3;
-			
-			findViewById(R.id.i_btn_submit_02).setVisibility(View.GONE);
-			findViewById(R.id.i_btn_submit_03).setVisibility(View.GONE);
-			findViewById(R.id.i_btn_submit_04).setVisibility(View.GONE);
-			findViewById(R.id.i_btn_submit_05).setVisibility(View.GONE);			
-			
-			registerButtons(R.id.i_btn_submit_01);
-			registerButtons(R.id.i_btn_submit_06);
+			selected = selectTopics(LOGIN_TOPICS);
 		}
 		else
 		{
 			
 			// Settings case: buttons 02, 03 and 04 stay visible and 01, 05 and 06 are hidden.
 			buttonscall = 5;
-			
-			findViewById(R.id.i_btn_submit_01).setVisibility(View.GONE);
-			findViewById(R.id.i_btn_submit_06).setVisibility(View.GONE);
-			findViewById(R.id.i_btn_submit_05).setVisibility(View.GONE);		
-			
-			registerButtons(R.id.i_btn_submit_02);
-			registerButtons(R.id.i_btn_submit_03);
-			registerButtons(R.id.i_btn_submit_04);			
-			
-		}
+			selected = selectTopics(SETTING_TOPICS);
+		}
+		showTopics(selected);
 		registerButtons(R.id.l_cancel);
 		
 		// Pressing Back acts like the cancel button.
@@ -115,6 +124,7 @@
 		bgLayout.width = (int) (0.8 * mScreenWidth);
 		// Height grows with the row count. On a 720 px wide screen the login case gives (3 × 0.14
 		// + 0.4) × 720 = 590 px, the other case gives 1.1 × 720 = 792 px, and the width is 576 px.
+		// Caller-chosen topics {2, 3} give three rows, so also 590 px.
 		bgLayout.height = (int) ((buttonscall * 0.14 + 0.4) * mScreenWidth);
 		backgroundLayout.setLayoutParams(bgLayout);
 		
@@ -163,6 +173,55 @@
 
 
 	/**
+	 * Turns topic numbers into one flag per topic button. Numbers outside 1 to 6 are skipped and a
+	 * repeated number counts once; a null array selects nothing.
+	 */
+	private static boolean[] selectTopics(int[] topics)
+	{
+		boolean[] selected = new boolean[TOPIC_BUTTON_IDS.length];
+		if (topics == null)
+			return selected;
+		for (int topic : topics)
+		{
+			if (topic >= 1 && topic <= TOPIC_BUTTON_IDS.length)
+				selected[topic - 1] = true;
+		}
+		return selected;
+	}
+
+	private static int countTopics(boolean[] selected)
+	{
+		int count = 0;
+		for (boolean isSelected : selected)
+		{
+			if (isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows and registers the selected topic buttons in topic order and hides the rest. Every
+	 * button's visibility is set, so a button hidden by an earlier prepare comes back when it is
+	 * selected again.
+	 */
+	private void showTopics(boolean[] selected)
+	{
+		for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++)
+		{
+			if (selected[i])
+			{
+				findViewById(TOPIC_BUTTON_IDS[i]).setVisibility(View.VISIBLE);
+				registerButtons(TOPIC_BUTTON_IDS[i]);
+			}
+			else
+			{
+				findViewById(TOPIC_BUTTON_IDS[i]).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Sizes text, padding and buttons in pixels as design size × screen width / 640. For example,
 	 * on a 720 px screen, 28 × 1.125 gives 31 px text.
 	 */
@@ -176,10 +235,10 @@
 				(int) (190.0 * mFactorSW));
 		
 		// button layout 맞춤
-		for (int i = R.id.i_btn_submit_01; i <= R.id.i_btn_submit_06; i++)
-		{
-			// The loop visits every integer id from i_btn_submit_01 to i_btn_submit_06, so it
-			// relies on those ids being consecutive Button views.
+		for (int i : TOPIC_BUTTON_IDS)
+		{
+			// Every topic button is scaled, shown or not, so a later prepare can reveal any of
+			// them at the right size.
 			LayoutUtil.setMarginAndSize(LayoutType.LINEAR, findViewById(i), 0, (int) (10.0 * mFactorSW), 0, 0, (int) (378 * mFactorSW), (int) (78 * mFactorSW));
 			((Button) findViewById(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (25.0 * mFactorSW));
 			((Button) findViewById(i)).setPadding(0, 0, 0, (int) (12.0 * mFactorSW));
